While the preparation-time screen is saving or loading a change, a merchant can still tap the temporary-time toggle or the edit row, and each tap starts another change on top of the unfinished one. The screen should be able to lock those two actions in the adapter and unlock them later. A blocked toggle tap should leave the row showing its stored state. The screen should also be able to learn that a locked row was tapped, so that it can explain why nothing happened. Tooltip, how-it-works and report taps keep working, and a screen that never locks sees no difference.

The adapter takes its callbacks in the constructor, stores each one once and hands it to the matching holder. The temporary-time holder receives `onToggleTemporaryTime` directly, and `OrderTimeViewHolder` receives `onOpenEdit` directly. Nothing stands between the holder and the screen, so the adapter has no say in whether a tap should count at this moment. A screen that wants to refuse a change has to do so inside each of its own callbacks, after the tap has already been accepted.

That matters because a change to a preparation time is probably saved somewhere before it is final. `PreparationTimeFragment` calls `updateTemporaryTime(isLoading, null)`, so the screen already has a notion of loading while this list is in use. During that period the toggle and the edit row are as live as ever. A second tap on the toggle asks for another change before the first one is settled, and the edit row can open an editor on a value that is about to change.

Take a list with a title at position 0, an order-time row at position 1 and a temporary-time row at position 2. The temporary item has `selected` equal to false, and the merchant taps its toggle twice while the first request is running. Assuming that the holder reports each tap, `onToggleTemporaryTime` runs twice with the same item. The adapter offers no property that could stop the second call, so the screen receives both requests and has to sort them out.

I want a lock that the screen can set and clear, so I add a public `editingLocked` property that starts as false. In the same example, the screen sets it to true when the first request starts. The second tap then reaches the adapter, finds the lock on, and never arrives at `onToggleTemporaryTime`. Once the screen sets the property back to false, the next tap goes through as it does today.

The lock has to be read when the tap happens, not when the holder is created. RecyclerView creates a holder once and reuses it, so choosing between a live and a dead callback in `onCreateViewHolder` would freeze whatever state applied at that time. I therefore pass bound references to two private functions, `toggleUnlessLocked` and `openEditUnlessLocked`. Both check `editingLocked` on every call, which means that setting the property takes effect at once for rows already on screen, without rebinding them.

A refused toggle tap has one complication. The row contains a `SwitchCompat`, and if that switch handles touches itself, it has already flipped by the time the callback runs. Ignoring the tap would then leave the switch contradicting the item's `selected` flag. So `toggleUnlessLocked` redraws the row with `notifyItemChanged`, and binding should put the switch back to the stored state. If the container takes the tap instead, the redraw is merely redundant. The edit row holds no such state, so its refusal needs no redraw.

To find the row I search `items` by identity with `===`. The holder passes back an item object, and the row to redraw is the one that holds exactly that object. An equality search could match a different item if the item classes define equality by content. If the caller has already taken the item out of `items`, `indexOfFirst` returns -1 and the redraw is skipped. In the example above the search returns 2, so only position 2 is redrawn.

A lock that swallows taps silently would look like a broken screen. I add a second property, `onLockedTap`, which is null by default and is invoked once for each refused tap on either action. The screen can use it to show a short message. In the example, the second tap leads to one `notifyItemChanged(2)` followed by one `onLockedTap` call. I redraw first, because the screen's reaction may unlock editing or alter `items`, and the position I found should be used before that can happen.

I considered adding the lock callback to the constructor, next to the other callbacks. The danger is Kotlin's trailing lambda rule: if a caller passes its last callback outside the parentheses, that lambda would bind to the new last parameter instead of `onOpenReport`. A nullable property avoids the question, and every existing constructor call keeps compiling. It also suits the lock itself, which has to change during the adapter's life and therefore could not be a fixed constructor value anyway.

Another route would be to disable the views of the affected rows while the lock is on. The holders' `bind` methods may set the enabled state themselves, and then the adapter and the holder would overwrite each other's choices. Dimming the rows through `itemView.alpha` has a similar problem, since RecyclerView's default item animator also writes that property. Refusing the callback touches no view property, so I keep the change there and leave any stronger visual cue to the screen.

The lock covers only the two actions that lead to changing a time. Tooltip, how-it-works and report taps only show something, and a merchant waiting for a save may well want them, so their callbacks stay as they are. `updateTemporaryTime` must also ignore the lock, because it is how the screen puts a result into the row. If it were blocked, the screen could not show the outcome of a save until after unlocking. I state this in its KDoc, since the name `editingLocked` could suggest otherwise.

Some comments stop being true and need correcting. The file header says that a click in a row calls back to the screen, which now depends on the lock for two of the rows. The KDoc on the `init` block says that the property declarations have no initializers, whereas the two new properties have them. Their defaults are assigned before that block runs, so a new adapter is unlocked and has no locked-tap listener, and the order of initialization causes no trouble.

Tests should pin down that an unlocked toggle tap passes the same item to `onToggleTemporaryTime`, and that an unlocked edit tap calls `onOpenEdit`. With the lock on, neither callback may run, `onLockedTap` must run once per tap, and a toggle tap must notify exactly the tapped row's position. A further case should lock and unlock after the holder exists, to prove that the flag is read at tap time. It still has to be checked that `TemporaryTimeViewHolder` calls its callback only from a tap and never while binding, because notifying the adapter during layout throws.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for a preparation-time screen that uses four row kinds, each keyed by its
  * layout resource id. The caller fills the public items list, getItemViewType returns each item's
  * layout id, and onCreateViewHolder inflates that layout and wraps the views it needs in a
- * binding. The callbacks passed to the constructor are stored once and handed to the matching
- * holders, so a click in a row calls back to the screen. updateTemporaryTime is the only method
- * that changes an item and notifies the adapter; after any other change to items, the caller must
- * notify it.
+ * binding. The callbacks passed to the constructor are stored once. The tooltip, how-it-works and
+ * report callbacks go straight to the matching holders, so a click there always calls back to the
+ * screen. The toggle and edit callbacks are reached through the adapter, which holds them back
+ * while editingLocked is set and reports the refused tap to onLockedTap instead.
+ * updateTemporaryTime is the only method that changes an item and notifies the adapter; after any
+ * other change to items, the caller must notify it.
  */
 package unnamed
 
@@ -33,8 +35,25 @@
     private val onOpenReport: () -> Unit
 
     /**
+     * While true, taps that would change a preparation time (the temporary-time toggle and the
+     * edit row) do not reach the screen. The screen sets this while a change is being saved or
+     * loaded and clears it afterwards. It is read on each tap, so it takes effect at once for rows
+     * that are already displayed, and no rebinding is needed.
+     */
+    var editingLocked: Boolean = false
+
+    /**
+     * Called once for every tap that editingLocked holds back, so the screen can explain why
+     * nothing happened. When it is null, such taps are dropped silently.
+     */
+    var onLockedTap: (() -> Unit)? = null
+
+    /**
      * Finds the first temporary-time row, sets its selected flag, replaces its time only when one
      * is given, and redraws just that row. If no such row exists, it does nothing.
+     *
+     * This works while editingLocked is set as well: the lock stops the user's taps, not the
+     * updates with which the screen shows the outcome of a change.
      */
     fun updateTemporaryTime(active: Boolean, time: PreparationTime?) {
         val pos = items.indexOfFirst { it.type == R.layout.item_preparation_temporary }
@@ -45,6 +64,36 @@
             // supplying a new value.
             if (time != null) item.time = time
             notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Passes a tap on the temporary-time toggle to the screen, or refuses it while editing is
+     * locked. A refused tap redraws the row, because the switch may already have flipped under the
+     * user's finger and must show the item's stored state again.
+     */
+    private fun toggleUnlessLocked(item: TemporaryPreparationItem) {
+        if (!editingLocked) {
+            onToggleTemporaryTime(item)
+            return
+        }
+        // Compared by identity, so that only the row holding this very item is redrawn. The item
+        // is not found if the caller has removed it from the list in the meantime.
+        val pos = items.indexOfFirst { it === item }
+        if (pos >= 0) notifyItemChanged(pos)
+        // Called last, because the screen may unlock editing or change items in response.
+        onLockedTap?.invoke()
+    }
+
+    /**
+     * Passes a tap on the edit row to the screen, or refuses it while editing is locked. The row
+     * has no state of its own that a tap could alter, so nothing is redrawn.
+     */
+    private fun openEditUnlessLocked() {
+        if (editingLocked) {
+            onLockedTap?.invoke()
+        } else {
+            onOpenEdit()
         }
     }
 
@@ -106,7 +155,9 @@
                 // missing-view check as the other children; the root must be a LinearLayout.
                 val binding = TemporaryTimeBinding(viewRoot as LinearLayout, containerTime, containerToggle, switchActive, tvContent, tvDesc,
                     viewRoot.findViewById(R.id.tv_title) ?: throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(R.id.tv_title)))
-                TemporaryTimeViewHolder(binding, onToggleTemporaryTime = this@PreparationAdapter.onToggleTemporaryTime)}
+                // The holder outlives changes of editingLocked, so it gets the function that checks
+                // the lock on each tap, not the screen's callback itself.
+                TemporaryTimeViewHolder(binding, onToggleTemporaryTime = this@PreparationAdapter::toggleUnlessLocked)}
             R.layout.item_preparation_content ->{
                 val viewRoot = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_preparation_content, viewGroup, false)
                 val tvContent: TextView =
@@ -115,14 +166,16 @@
                 // the holder by position.
                 val binding = ItemLayoutBinding(viewRoot as FrameLayout, tvContent,
                     viewRoot.findViewById(R.id.tv_title) ?: throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(R.id.tv_title)))
-                OrderTimeViewHolder(binding, onOpenEdit)}
+                // As with the toggle, the lock is checked on each tap.
+                OrderTimeViewHolder(binding, this@PreparationAdapter::openEditUnlessLocked)}
             else -> throw IllegalArgumentException("Invalid viewType $viewType")
         }
     }
 
     /**
-     * Runs after the property declarations, which have no initializers, so every callback and the
-     * empty list are set before the adapter can be used.
+     * Runs after the property declarations. The constructor callbacks and the items list have no
+     * initializers there, so they are set here, before the adapter can be used. editingLocked and
+     * onLockedTap already hold their defaults: a new adapter is unlocked and reports no taps.
      */
     init {
         this.onShowHowItWork = onShowHowItWork
